The tariff board is rebuilt every time a location's details are shown, and it builds one row per tariff entry plus a header per heading group. Inside that loop, every row looks up the same theme colours again through the activity's resources and asks the table for its context several times over, even though none of these change while the board is being built. Locations with long tariff lists therefore do a lot of repeated work on the UI thread. Building the board should cost as little per row as possible, while producing exactly the same rows, colours, headers and order.

The loop in loadTariffsToTable runs once per entry of location.tariffDetails and, whenever the heading changes, also builds a header row. In the header branch it calls layout.getContext() twice, once for the TableRow and once for the TextView, and calls c.getResources().getColor twice, once for the header background and once for the header text. In the per-entry part it calls layout.getContext() three more times, for the row and its two text views, and then getColor once more for the even or odd background. It also reads location.tariffDetails[i].heading twice when a new header is needed, once in the comparison and once for the assignment to currentPeriod.

All of these values are fixed for the whole call. The table's context does not change while rows are appended to it, and the four colours come from fixed resource ids. Every getColor call goes through the activity's Resources and a resource lookup, which is far more work than reading a local int, and this runs on the UI thread for every row of the board. A location with many tariff entries pays for it once per row.

I resolve these values once before the loop starts. A local Context holds layout.getContext(), and four ints hold the header background, the header text colour and the two alternating row colours, fetched with the same c.getResources().getColor calls the loop uses now, so the resulting colours are identical. The array length goes into a local for the loop bound, and the heading of the current entry is read once per iteration into a String, which is the type currentPeriod already has, so the comparison and the assignment both use that local. The even/odd if/else collapses to a single setBackgroundColor with a conditional on i % 2, which keeps the same choice of colour for each index.

There are other places that look like candidates. Each header calls detailsView.getTypeface() before setting it bold, but that only happens once per heading group, not per row, so it is not where the time goes. The duration and tariffValue fields are each read once per row already, so pulling the whole array element into a local gains nothing there. I also leave the shared cellPar and periodDetails layout params as they are; they are created once already and changing how they are shared would alter layout behaviour rather than speed.

The condition that decides when to emit a header stays exactly as written, including the check for an empty currentPeriod, so a heading that is itself empty still produces a header for every such entry, as today. The comment on shading still holds because the row colour still follows the index across the whole array, not within a group. The order of addView calls is untouched, so headers still precede their group and the board is still appended rather than replaced, which keeps the comment at the top of the file true.

One small behavioural shift is when the colours are looked up: the four getColor calls now happen even if the array is empty. These ids are referenced by the method already and must exist for any board of two or more entries, so this cannot fail in a case where today's code would succeed on a real location. A null tariffDetails array still fails at the same point, when its length is read. A new import for Context is needed for the local.

As an example, take three entries whose headings are "Weekday", "Weekday" and "Weekend". Today this builds two headers and three rows, making seven getColor calls and thirteen calls to layout.getContext(). With the values hoisted it makes four getColor calls and one getContext call, and the output is the same: a "Weekday" header, rows 0 and 1 in even and odd colours, a "Weekend" header, and row 2 in the even colour. For a single entry the counts go from three colour lookups to four, a wash, but the board is rarely that short and the savings grow linearly with the number of rows.

A test should fill a TableLayout from a location with several entries over two or three headings and check the number of child rows, which rows are headers with span 2 and bold text, and that the background colours alternate by overall index, matching the results of the current code. It should also cover an empty array producing no rows, and calling the method twice producing the board twice.

@@ -7,6 +7,7 @@
 package com.obratra.android.object;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -36,20 +37,30 @@
         // The header text spans both columns of the table.
         periodDetails.span = 2;
 
+        // The context and colours are the same for every row, so they are resolved once here
+        // instead of once per row inside the loop.
+        Context context = layout.getContext();
+        int headerBackColor = c.getResources().getColor(R.color.colorTariffBoardHeaderBack);
+        int headerForeColor = c.getResources().getColor(R.color.colorTariffBoardHeaderFore);
+        int evenRowColor = c.getResources().getColor(R.color.tableRowEvenBackground);
+        int oddRowColor = c.getResources().getColor(R.color.tableRowOddBackground);
+        int entryCount = location.tariffDetails.length;
+
         String currentPeriod = "";
-        for (int i = 0; i < location.tariffDetails.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
+            String heading = location.tariffDetails[i].heading;
             //if period changed add period header
-            if (currentPeriod.equals("") || !currentPeriod.equals(location.tariffDetails[i].heading)) {
-                TableRow tableRow = new TableRow(layout.getContext());
-                tableRow.setBackgroundColor(c.getResources().getColor(R.color.colorTariffBoardHeaderBack));
+            if (currentPeriod.equals("") || !currentPeriod.equals(heading)) {
+                TableRow tableRow = new TableRow(context);
+                tableRow.setBackgroundColor(headerBackColor);
                 tableRow.setPadding(extraLargePadding, extraLargePadding, extraLargePadding, extraLargePadding);
 
-                TextView detailsView = new TextView(layout.getContext());
-                currentPeriod = location.tariffDetails[i].heading;
+                TextView detailsView = new TextView(context);
+                currentPeriod = heading;
 
                 detailsView.setLayoutParams(periodDetails);
                 detailsView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-                detailsView.setTextColor(c.getResources().getColor(R.color.colorTariffBoardHeaderFore));
+                detailsView.setTextColor(headerForeColor);
                 detailsView.setText(currentPeriod);
                 detailsView.setTypeface(detailsView.getTypeface(), Typeface.BOLD);
                 tableRow.addView(detailsView);
@@ -57,18 +68,14 @@
                 layout.addView(tableRow);
             }
 
-            TableRow tableRow = new TableRow(layout.getContext());
+            TableRow tableRow = new TableRow(context);
 
-            TextView timePeriod = new TextView(layout.getContext());
-            TextView tariffValue = new TextView(layout.getContext());
+            TextView timePeriod = new TextView(context);
+            TextView tariffValue = new TextView(context);
 
             // Shading follows the index across the whole array rather than within a heading group,
             // so a group can start on either colour.
-            if (i % 2 == 0) {
-                tableRow.setBackgroundColor(c.getResources().getColor(R.color.tableRowEvenBackground));
-            } else {
-                tableRow.setBackgroundColor(c.getResources().getColor(R.color.tableRowOddBackground));
-            }
+            tableRow.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
 
             timePeriod.setLayoutParams(cellPar);
             tariffValue.setLayoutParams(cellPar);
